The city search box in 切换城市 only works on cities that have already loaded. If someone starts typing before the served-city list arrives, the search list appears empty. It stays empty after the cities load, and only fills in once they type or delete another character. On a slow connection this looks as if their city is not served at all.

Whatever text is in the box when the list arrives should be matched right away, exactly as if it had just been typed. An empty box should behave as it does today.

Today all the filtering happens inside the anonymous TextWatcher's afterTextChanged. It trims the Editable into key and clears listSearch. It then walks listCity and keeps every city whose name contains key. After notifying searchAdapter, it swaps the visibility of lv_search and lv_city depending on whether key is empty. The inline comment already admits the weakness: because it filters listCity, text typed before the city list arrives matches nothing until the next edit.

The cause is the order of events. onCreate attaches the watcher and only then calls requestCity, so listCity is empty until the stobusiness.search.citylist response comes back. Nothing in that response handler looks at the search box. It clears listCity, adds the data and notifies the full list's adapter, which it reaches through lv_city.getAdapter(). But if the user has typed, lv_city is GONE at that point. The visible lv_search keeps the empty result it built against an empty list.

Take a concrete case. The user types "州" while the request is still running. afterTextChanged runs with key "州" and listCity empty, so listSearch stays empty, lv_search becomes VISIBLE and lv_city GONE. Then the response delivers, say, 广州 and 杭州. listCity now holds both and the hidden lv_city is refreshed, but lv_search still shows nothing. The screen stays blank until another keystroke triggers the watcher. With the fix, the arrival of the list runs the same filter again against "州", so listSearch becomes 广州 and 杭州 and they appear at once.

The fix is to make the filter callable from more than one place. I move the body of afterTextChanged into a private method that reads the current text itself and does exactly what the watcher did: clear, match, notify and switch visibility. afterTextChanged then just calls it. The response handler in requestCity calls it too, right after the full list has been notified.

For the method to read the text, the EditText has to be reachable outside onCreate. Right now it is cast inline and never kept, so I add a field next to tv_location. It is assigned from findViewById before the watcher is attached.

I considered keeping the last typed key in a String field instead and filtering on that. But the box is the one true source of the text, and a separate copy is one more thing that could drift. Reading et_search.getText() inside the method means the watcher and the response handler can never disagree about the key.

Another option the code suggests is simply refreshing searchAdapter in the response handler. That cannot work, because listSearch holds copies of matches and not a view of listCity. Notifying it without rebuilding shows the same empty list. The rebuild itself is what is missing.

In requestCity I only rerun the filter when the trimmed text is not empty. With an empty box the method would clear listSearch, hide lv_search and show lv_city. That is probably the state the layout starts in, but a user who never typed anything should not have the visibilities forced by a network callback. The guard also keeps today's behaviour for an empty box exactly as it is: the response only fills and refreshes the full list.

When the box holds text, calling the method there gives the same result a fresh keystroke would. That includes the case where the text matches nothing: lv_search stays visible and empty, as the existing comment says it should for any non-empty key.

Several edge cases are worth checking. If the response fails or has no data array, the exception is caught before the new call, so nothing changes from today. If listCity is only partly updated because the exception comes after clear(), the rerun is skipped along with the notify, as before. The response handler already calls notifyDataSetChanged on a list adapter, so it probably runs on the main thread, and touching searchAdapter and the two ListViews there is just as safe. If the activity finishes before the response arrives, et_search is still a live field, and filtering into a finished screen is harmless. The user's choice still goes only through onItemClick and chooseCity, which are untouched. So what is stored in currentCity and currentCityCode does not change.

Two comments need mending. The one about text typed before the list arrives becomes false, so its replacement in the new method says that requestCity runs the filter again once the list is filled. The header comment says the screen filters on every edit of the search box; I extend it to say the filter also runs when the list arrives. The substring example and the note about an empty key showing the grouped list stay with the moved code, since they still describe it.

A test should pin down the ordering. Open the screen from the store page by tapping tv_city, and hold back the citylist response. Type "州" into et_search and check that lv_search is visible with zero items. Then deliver a response containing 广州, 杭州 and one non-matching city, and assert that lv_search now has exactly two items and lv_city is still GONE, with no further typing. A second case delivers the response with an empty box and checks that lv_city stays visible and lv_search stays hidden. A third clears the box after a match and checks that the grouped list comes back as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city from preferences and the located city, loads the served cities once from
  * stobusiness.search.citylist into listCity, and filters them into listSearch on every edit of the
- * search box. Both lists share onItemClick, which reads the tapped City from whichever adapter was
+ * search box and again when the list arrives. Both lists share onItemClick, which reads the tapped
+ * City from whichever adapter was
  * clicked; that and the located-city button end in chooseCity, which writes both preference keys
  * and closes. Nothing is returned as a result; the next screen sees the choice only through
  * preferences.
@@ -46,6 +47,7 @@
     private CityAllAdapter searchAdapter;
     private ListView lv_city, lv_search;
     private TextView tv_location;
+    private EditText et_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,8 @@
         searchAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         lv_search.setAdapter(searchAdapter);
         lv_search.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        et_search = (EditText) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,21 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                // Rebuilt from scratch on each edit with a plain substring match on the name, e.g.
-                // key "州" keeps both 广州 and 杭州. Because it filters listCity, text typed before the
-                // city list arrives matches nothing until the next edit.
-                listSearch.clear();
-                for (City city : listCity) {
-                    if (!key.isEmpty() && city.getName().contains(key)) {
-                        listSearch.add(city);
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
-                // An empty key shows the full grouped list again; any text swaps in the filtered
-                // one, even when it matched no city.
-                lv_search.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
-                lv_city.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
+                filterCities();
             }
         });
         requestCity();
@@ -123,11 +112,39 @@
                     listCity.clear();
                     listCity.addAll(data);
                     ((CityAllAdapter) lv_city.getAdapter()).notifyDataSetChanged();
+                    // Text typed while the request was running was filtered against an empty
+                    // listCity; match it again now that the cities are here. With an empty box the
+                    // visible list is already the full one, so it is left alone.
+                    if (!et_search.getText().toString().trim().isEmpty()) {
+                        filterCities();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds listSearch from listCity for the text now in et_search and shows whichever list
+     * fits it. Runs on every edit and again from requestCity once the cities arrive.
+     */
+    private void filterCities() {
+        String key = et_search.getText().toString().trim();
+        // Rebuilt from scratch each time with a plain substring match on the name, e.g. key "州"
+        // keeps both 广州 and 杭州. It filters listCity, so requestCity runs it again once the list
+        // is filled and text typed before the list arrives is not left matching nothing.
+        listSearch.clear();
+        for (City city : listCity) {
+            if (!key.isEmpty() && city.getName().contains(key)) {
+                listSearch.add(city);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        // An empty key shows the full grouped list again; any text swaps in the filtered one,
+        // even when it matched no city.
+        lv_search.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+        lv_city.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void chooseCity(String name, String code) {
